Looking up a graph point by coordinates only works when both floats match exactly, so a position from a tap or a moving object practically never resolves. Links and routes can only be requested with the stored objects, so a caller holding two positions has no way in.

Let a graph be given a snapping distance, readable back, within which findPoint returns the nearest point, the earliest added on a tie. Also allow getLinkBetween and getRouteBetween to take start and end coordinates, giving null when either resolves to nothing. By default matching stays exact; negative or NaN distances count as zero.

The lookup by position is findPoint, and its test is point.x == x && point.y == y. It walks the points in insertion order, returns the first one whose two floats are equal to the arguments, and returns null otherwise. That is right for a caller that repeats the very coordinates it passed to addPoint, but of little use to anyone whose position comes from somewhere else, such as a screen touch or an object that is part of the way along an edge.

The second half of the gap is how links and routes are asked for. The header comment says the object-based lookups resolve positions through points.indexOf and hand two indexes to buildLink or buildRoute. A caller with coordinates only would have to go through findPoint first, and even a successful call gives a GraphPoint rather than an index. So the two needs belong together: resolve a position tolerantly, and let that resolution feed the link and route builders.

Take a graph with points (0,0) and (3,4), in that order, and the query (2.5,4). Under the present test neither point qualifies, since 2.5 equals neither 0 nor 3, and findPoint returns null. With a snapping distance of 1, the squared distance to (0,0) is 22.25, above the limit of 1, and the squared distance to (3,4) is 0.25, below it. The second point is returned, which is what someone pointing just beside it expects.

I make the tolerance a property of the graph rather than an argument of each call. How close is close enough depends on the spacing of the points, and that is settled when the graph is built. A per-call argument would also have to be repeated on findPoint, on the link lookup and on the route lookup, and two calls with different values could disagree about which point a position means. With one setting, findPoint and the two new overloads always agree.

The default has to be zero, and zero has to mean precisely what the code does today. It is tempting to drop the equality test and rely on a squared distance of at most zero, but the two are not the same in float arithmetic. Two coordinates that differ by a very tiny amount can have a squared difference that underflows to 0, and they would then start to match. Two equal infinite coordinates give NaN when subtracted, and they would stop matching. So I keep the equality test as the first check in the loop, and when snapDistance is 0 nothing else is considered.

Keeping that test first is also correct when snapping is on. No point can be nearer than one at the exact position, so returning at once is safe, and among several points at the same position the earliest added still wins, as it does now. A NaN argument compares false everywhere, in the equality test and in the distance comparisons alike, so it resolves to no point, again as now.

For the nearest search I start the limit at the square of the snapping distance and tighten it to the squared distance of each better candidate. The first candidate may sit exactly on the limit, because I read the snapping distance as the farthest accepted distance. After that a point has to be strictly nearer to replace the one already held. With points (0,0) and (10,0), a snapping distance of 5 and the query (5,0), both squared distances are 25: the first is accepted on equality, the second is not below 25, and the first stays. That makes ties predictable and consistent with the insertion-order rule for exact matches.

The search itself has to yield an index, because buildLink and buildRoute take indexes. I therefore move the loop into a private findPointIndex that returns -1 for no match, and findPoint becomes a thin wrapper that turns the index into a point through getPoint, or into null. The alternative of calling findPoint and then passing the result to points.indexOf would scan the list a second time and would depend on how GraphPoint compares with other objects, which I would have to check. Working with the index from the start avoids that question.

The position-based requests become overloads of getLinkBetween and getRouteBetween with four floats. They cannot be confused with the forms that take two objects, since the number of arguments differs, so existing calls keep binding as they do. Both return null if either position resolves to nothing, which matches what the header comment promises for a missing end point. Subclasses need no change, because they still receive two valid indexes through the same abstract methods.

One case becomes more likely with a generous snapping distance: both positions may resolve to the same point, and the builder then gets two equal indexes. I pass them on rather than inventing an answer in the base class. An object-based request with the same object twice probably leads to the same situation, and what an empty link or route looks like is for the subclass to decide.

The edge length calculation in addEdgeByIndex already spells out a squared straight-line distance inline. The snapping search needs the same measure, so I put the expression into a small static helper, distanceSquared, and use it in both places. The arithmetic is the same expression on the same floats, so points (0,0) and (3,4) still give 25 and a stored length of 5, and the comment there stays true. It also means a snapping distance and an edge length are in the same units, which makes the setting easy to choose: something well below the shortest edge is a sensible value.

The setter has to cope with odd values. A negative distance has no meaning here, and squaring it would quietly turn -2 into a tolerance of 2, so anything not greater than zero is stored as 0. NaN falls into the same branch because the comparison is false. I prefer that to throwing, since the lookups in this class already answer bad input quietly with null. An infinite distance is allowed and simply means the nearest point is taken however far away it is. The setting affects later lookups only; edges already stored keep their lengths and indexes.

The header comment describes only the object-based lookups, so I extend it to say how coordinates are resolved and that an exact match is the default. The old remark inside findPoint about exact float equality would be only half true once snapping exists, so it is replaced by comments on the exact match and on the tie rule. The field is private, unlike the two lists, so that a subclass cannot put a negative value past the setter.

Tests should pin the default first: with nothing configured, (3,4) is found and (2.5,4) is not. Then, with a distance of 1, (2.5,4) should give the second point; a position exactly on the limit should be accepted and one clearly beyond it refused; the tie at (5,0) should give the first point; and a setting of -2 should read back as 0. A small subclass that records the indexes it receives is enough to check the two overloads, including that the builder is never called when one end resolves to nothing. One assertion that the edge between (0,0) and (3,4) still has length 5 guards the shared distance helper.

@@ -4,7 +4,8 @@
  * the straight-line distance between them, so points must be added before the edges that join
  * them. The object-based lookups resolve positions through points.indexOf. When an end point is
  * absent they do nothing or return null; otherwise buildLink or buildRoute receives the two
- * indexes.
+ * indexes. The coordinate-based lookups take the nearest point within the snap distance, which is
+ * 0 unless set and then asks for an exact match.
  */
 package com.valsalia.core;
 
@@ -24,6 +25,13 @@
      * 边列表
      */
     protected ObjectArrayList edges;
+    /**
+     * 坐标查找的吸附距离
+     *
+     * How far a position may lie from a point and still resolve to it, in the units of the
+     * coordinates. At 0, the default, only exact coordinates match.
+     */
+    private float snapDistance;
 
     public Graph()
     {
@@ -36,6 +44,24 @@
         points.add(new GraphPoint(obj, x, y));
     }
 
+    /**
+     * 设置坐标查找的吸附距离
+     *
+     * Applies to later lookups by coordinates; edges already stored are not affected. Negative
+     * values and NaN count as 0.
+     *
+     * @param distance
+     */
+    public void setSnapDistance(float distance)
+    {
+        snapDistance = distance > 0.0F ? distance : 0.0F;
+    }
+
+    public float getSnapDistance()
+    {
+        return snapDistance;
+    }
+
     protected GraphPoint getPoint(int index)
     {
         return (GraphPoint)points.getElement(index);
@@ -43,16 +69,42 @@
 
     public GraphPoint findPoint(float x, float y)
     {
+        int index = findPointIndex(x, y);
+        return index < 0 ? null : getPoint(index);
+    }
+
+    /**
+     * Resolves a position to the index of a point, or to -1 when none is close enough.
+     */
+    private int findPointIndex(float x, float y)
+    {
+        int nearest = -1;
+        float limit = snapDistance * snapDistance;
         for(int i = 0; i < points.size(); i++)
         {
             GraphPoint point = (GraphPoint)points.getElement(i);
-            // Coordinates are compared for exact float equality; the first match in insertion
-            // order is returned.
+            // Exact float equality wins at once; the first such match in insertion order is
+            // returned.
             if(point.x == x && point.y == y)
-                return point;
-        }
-
-        return null;
+                return i;
+            if(snapDistance == 0.0F)
+                continue;
+            float distance = distanceSquared(point.x, point.y, x, y);
+            // A point exactly at the snap distance is still accepted. Of equally near points the
+            // one added first is kept.
+            if(distance < limit || (nearest < 0 && distance == limit))
+            {
+                nearest = i;
+                limit = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static float distanceSquared(float x1, float y1, float x2, float y2)
+    {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
     }
 
     public void addEdge(Object obj, Object from, Object to, boolean directed)
@@ -78,7 +130,7 @@
         GraphPoint fromPoint = getPoint(from);
         GraphPoint toPoint = getPoint(to);
         // Squared Euclidean distance; points (0,0) and (3,4) give 25 and a stored length of 5.
-        float l = (fromPoint.x - toPoint.x) * (fromPoint.x - toPoint.x) + (fromPoint.y - toPoint.y) * (fromPoint.y - toPoint.y);
+        float l = distanceSquared(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
         edges.add(new GraphEdge(obj, from, to, (float)Math.sqrt(l), directed));
     }
 
@@ -127,6 +179,20 @@
     }
 
     /**
+     * 获得两个坐标之间的连接
+     *
+     * Positions resolve as in findPoint; null is returned when either one matches no point.
+     */
+    public IntArrayList getLinkBetween(float startX, float startY, float endX, float endY)
+    {
+        int startIndex = findPointIndex(startX, startY);
+        int endIndex = findPointIndex(endX, endY);
+        if(startIndex < 0 || endIndex < 0)
+            return null;
+        return buildLink(startIndex, endIndex);
+    }
+
+    /**
      * Implementations receive indexes that were resolved against the point list.
      */
     public abstract IntArrayList buildLink(int startIndex, int endIndex);
@@ -153,5 +219,19 @@
         }
     }
 
+    /**
+     * 获得两个坐标之间的路径
+     *
+     * Positions resolve as in findPoint; null is returned when either one matches no point.
+     */
+    public GraphPath getRouteBetween(float startX, float startY, float endX, float endY)
+    {
+        int startIndex = findPointIndex(startX, startY);
+        int endIndex = findPointIndex(endX, endY);
+        if(startIndex < 0 || endIndex < 0)
+            return null;
+        return buildRoute(startIndex, endIndex);
+    }
+
     public abstract GraphPath buildRoute(int startIndex, int endIndex);
 }
